Once the alert list is in multi-select mode, long-pressing another row does nothing, and users have to switch to short taps to add or remove alerts. A long press during selection should toggle the pressed row just as a tap does.

When onRecyclerViewItemLongClicked runs while actionMode is already set, it returns false straight away. Nothing is selected or deselected, and the press is not consumed. The only way to change the selection is a short tap, which goes to the else branch of onRecyclerViewItemClicked. That branch toggles the row in selectedAlertsToDelete and selectedViews, sets the title to the count, and finishes the mode when the count drops below 1. Long-pressing several alerts in a row is a natural gesture, and today only the first press has any effect.

The simplest fix is to send the long press through onRecyclerViewItemClicked when a mode is active. With actionMode not null, that method goes to its selection branch for every view except the footer button, so the toggle rules stay in one place. This includes skipping screener rows, checking the position bounds, updating the title and finishing the mode at zero. Copying that block into the long-click handler would create two versions that could drift apart. The one thing to avoid is the footer_button shortcut at the top of onRecyclerViewItemClicked, because a long press must never create an alert. The new path therefore skips views with that id. The class header comment describes selection by taps only, so it has to mention long presses as well.

Edge cases. A long press on a screener row in selection mode changes nothing, but the title is set again and the press is now consumed (true) instead of being passed on. That matches how a screener row is handled when no mode is running. Deselecting the last row through a long press finishes the mode, as a tap does. The next long press then takes the unchanged path and starts a new mode. A test should check that a long press during selection toggles the row and updates the title.

Example: one AlerteBanque at position 0 is selected and the user long-presses the alert at position 2. Today the handler returns false, the title stays "1" and row 2 is not highlighted. With the change, row 2 is added and the title reads "2". Long-pressing row 0 when it is the only selected row removes it, the title becomes "0", and the mode finishes.

@@ -2,8 +2,9 @@
  * Base alert list screen: it shows alerts in a vertical RecyclerView through an AlertListAdapter
  * and can add a "create alert" footer button that calls the subclass's createAlert. A tap on a row
  * opens a fragment chosen by the row's class and alert type. A long press starts a contextual
- * action mode, in which taps toggle rows in selectedAlertsToDelete and selectedViews, and the
- * title shows the selection count. initAccountsArrays fills numerosComptes and
+ * action mode, in which taps and further long presses toggle rows in selectedAlertsToDelete and
+ * selectedViews, and the title shows the selection count. initAccountsArrays fills
+ * numerosComptes and
  * accountNumberKeyAccountValue from BravofenDatas; the adapter and the account alert fragments
  * read accounts from that map. Notifications on MainFragmentActivity are blocked from onResume
  * until onPause.
@@ -356,10 +357,14 @@
 
     @Override
     public boolean onRecyclerViewItemLongClicked(View view, int position) {
-        // While a mode is already running, returning false leaves the long press unconsumed and
-        // starts nothing new.
+        // While a mode is already running, a long press toggles the row exactly like a tap and is
+        // consumed; it starts nothing new. The footer button is never routed here, so a long
+        // press cannot create an alert.
         if (actionMode != null) {
-            return false;
+            if (view.getId() != R.id.footer_button) {
+                this.onRecyclerViewItemClicked(view, position);
+            }
+            return true;
         }
 
         // Screener rows can't be selected for deletion, so a long press on one starts nothing.
